The style library list renderer tells its observer about the selection while it paints. Every cell it paints sends 1 or 0 depending on whether that cell is selected. As a result, the last value the observer sees depends on which cell happened to paint last, not on whether the list actually has a style selected. A repaint that ends on an unselected cell reports "nothing selected" even while a style is selected.

The observer should receive the list's real selection state: 1 when a style of the library is selected and 0 when none is. It should be told only when that state changes, and the report should not depend on painting.

Today `getListCellRendererComponent` does two jobs. It builds a `CanvasPanel` for the style at the given index, and it calls `rObserver_.firechange` with `new Integer(1)` when `isSelected` is true and `new Integer(0)` otherwise. `isSelected` describes only the cell being rendered, so the observer is really being told "the cell I just painted was or was not selected". The inline comment already admits the observer is notified on every render.

Swing asks the renderer for one component per visible cell and calls it again whenever the list repaints. Take a list whose style 0 is selected and whose style 1 is not. Painting in index order sends 1 for index 0 and then 0 for index 1. The observer ends up holding 0 although a style is selected. The dialog wires this renderer into `listCanvas` and probably uses the notification to enable or disable actions that need a selected style. Those actions would then flicker or settle in the wrong state depending on paint order and which cells are visible. If the selected cell is scrolled out of view, it is not rendered at all, and only zeros arrive.

The fix I want is to ask the question the observer actually cares about: does the list have a style selected? The list passed to the renderer already knows this through `getSelectedIndex()`, so the answer does not have to be pieced together from individual cells. The state is 1 when the selected index is non-negative, lies inside the library's style list and points at a non-null style. In every other case it is 0. That range check matches what the renderer already treats as a style: it looks styles up with `paintingLib_.getStyles().get(index)` and treats a null entry as "no style".

The second part is when to report. The observer should hear only about changes, so I keep the last state sent in a field that starts at -1. The first evaluation therefore always goes out, and later evaluations are dropped when they equal what was last sent. Without this, every repaint would still send a value, even if it were now the correct one. That would be noise for an observer that may do real work in its `update`.

The third part is what triggers an evaluation. Relying on painting alone is what caused the problem. A selection change normally does repaint the affected cells, but tying the report to painting keeps it hostage to visibility and paint order. So the renderer registers a `ListSelectionListener` on the list it renders for and re-evaluates on every selection event. The renderer only learns about the list inside `getListCellRendererComponent`, so that is where it attaches, once per list. If it is handed a different list later, it removes its listener from the old one first, so it never follows two lists at once.

I still re-evaluate on every render, now through the deduplicating path. This covers changes that raise no selection event. Examples are the library gaining or losing styles, or the style at the selected index becoming null while the index stays put. Because of the deduplication, these extra evaluations cost a selected-index lookup, plus a style lookup when something is selected, and send nothing unless the answer really changed. I considered adding a list data listener for model changes instead. The renderer's source of truth is `paintingLib_`, not the list model, so re-checking during render is the simpler and more accurate hook.

The evaluation runs right after the call to the superclass, before the early returns. Previously, when `paintingLib_` was null or had no styles, the method returned null before reaching the notification, and the observer heard nothing. Now the observer receives 0 in that situation, which describes the state correctly. A caller could notice this as a new notification, and it is the intended one. Rendering is untouched: the null return for a missing or empty library, the plain default cell for a null style, the fresh `CanvasPanel` per call, and the two background colours all stay as they are. Only the firechange calls leave the `isSelected` branches.

The values sent keep their type and meaning, an `Integer` of 1 or 0 delivered through the same `RendererObsever`. The constructor still adds the given observer, so the dialog's call needs no change. Only the timing and correctness of the notifications differ. The constructor comment claims each rendered selection state is forwarded, which becomes false, so I rewrite it. The class comment gains a sentence about what the observer is told, and the comment about notifying on every render disappears along with the calls it described.

The listener reads the list from the event source. A `JList` re-fires selection model events with itself as the source, so the cast is sound. I still guard it with `instanceof` so that a stray event from elsewhere cannot throw. I skip filtering on `getValueIsAdjusting`. During a mouse drag, intermediate events would at most flip between states that really existed for a moment, and the deduplication keeps them from repeating. Filtering them out would also risk missing the final state if the model reported it only through an adjusting event.

Some edge cases need care. An empty selection gives index -1 and therefore 0. A selected index beyond the current style count, which can happen briefly while the library and the list model are out of step, gives 0 instead of an exception from `get`. A null library gives 0 without touching `getStyles()`. A null list passed to the renderer is ignored instead of being attached. The listener holds a reference back to the renderer, but the list already holds the renderer as its cell renderer, so this adds no new lifetime.

Back to the example. Style 0 is selected, style 1 is not, and both cells paint. Under the present lines the observer receives 1 and then 0, and ends on 0. Under the new lines the first render sees selected index 0, a non-null style and state 1, so it sends 1. The render of index 1 evaluates the same list state, finds 1 again and sends nothing. Clearing the selection later fires a selection event, and the selected index becomes -1. The state becomes 0 and the observer receives exactly one 0.

The remaining pieces follow from this. The selection listener types need imports from `javax.swing.event`. Three fields hold the followed list, the listener instance and the last state sent. Three private methods do the attaching, the deduplicated notification and the selection check. A small inner class implements the listener next to the existing `RendererObsever`. All of this stays private, so nothing outside the class can come to depend on it.

A test should pin down the following. A freshly rendered list with a selected style sends 1 exactly once, however many cells are rendered afterwards. Rendering unselected cells after a selected one sends nothing. Changing the selection programmatically with `setSelectedIndex` or `clearSelection`, without any repaint, still reaches the observer with the right value. A selected index pointing at a null style or past the end of the library reports 0. Moving the renderer to a second list stops reports driven by the first list's selection.

@@ -11,6 +11,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.obritix.jtdk.core.exceptions.TdkException;
 import org.obritix.jtdk.core.exceptions.TdkInvalidParamValueException;
@@ -20,7 +22,9 @@
 import org.obritix.jtdk.core.swig.TdkStyleLibrary;
 
 /**
- * JList cell renderer which draws the style sample
+ * JList cell renderer which draws the style sample. The observer given to
+ * the renderer is told whether the list has a style selected (1) or not (0),
+ * once each time that state changes.
  */
 public class TdkStyleLibListRenderer extends DefaultListCellRenderer {
 
@@ -31,6 +35,15 @@
 
 	/** Observer sync */
 	private RendererObsever rObserver_ = new RendererObsever();
+
+	/** List whose selection is reported to the observer */
+	private JList syncedList_ = null;
+
+	/** Listener which follows the selection of the synced list */
+	private SelectionSync selectionSync_ = new SelectionSync();
+
+	/** Last state sent to the observer: 1 selected, 0 not, -1 none sent yet */
+	private int notifiedState_ = -1;
 
 	/** Selection border width */
 	private static int selectionBorderWidth = 4;
@@ -44,8 +57,8 @@
 		// The library passed in replaces the one created at field initialisation; a null here
 		// makes every cell render as null.
 		paintingLib_ = paintingLib;
-		// Each selection state rendered is forwarded to this observer as 1 for selected and 0 for
-		// not.
+		// This observer receives 1 when the rendered list has a style selected and 0 when it has
+		// not, only when that state changes.
 		rObserver_.addObserver(modify);
 
 	}
@@ -59,6 +72,9 @@
 		Component comp = super.getListCellRendererComponent(list, value, index,
 				isSelected, cellHasFocus);
 
+		// Follows the list selection and reports any change of the library contents behind it.
+		syncSelection(list);
+
 		// With no library or no styles the renderer returns null instead of the default label.
 		if (paintingLib_ == null || paintingLib_.getStyles().size() == 0)
 			return null;
@@ -74,15 +90,53 @@
 
 		if (isSelected) {
 			previewPanel.setBackground(new Color(235, 230, 255));
-			// The observer is notified on every render, not only when the selection changes.
-			rObserver_.firechange(new Integer(1));
 		} else {
 			previewPanel.setBackground(Color.WHITE);
-			rObserver_.firechange(new Integer(0));
-
 		}
 
 		return previewPanel;
+	}
+
+	/**
+	 * Follows the selection of the given list and reports its current state
+	 * to the observer. When the renderer is moved to another list the
+	 * previous one is no longer followed.
+	 */
+	private void syncSelection(JList list) {
+		if (list == null)
+			return;
+		if (syncedList_ != list) {
+			if (syncedList_ != null)
+				syncedList_.removeListSelectionListener(selectionSync_);
+			syncedList_ = list;
+			syncedList_.addListSelectionListener(selectionSync_);
+		}
+		notifySelection(list);
+	}
+
+	/**
+	 * Sends 1 to the observer when the list has a style selected and 0 when it
+	 * has not, only if the state differs from the last one sent
+	 */
+	private void notifySelection(JList list) {
+		int state = hasStyleSelected(list) ? 1 : 0;
+		if (state == notifiedState_)
+			return;
+		notifiedState_ = state;
+		rObserver_.firechange(new Integer(state));
+	}
+
+	/**
+	 * Checks whether the selected index of the list points to a style of the
+	 * library
+	 */
+	private boolean hasStyleSelected(JList list) {
+		int selected = list.getSelectedIndex();
+		if (selected < 0 || paintingLib_ == null)
+			return false;
+		if (selected >= paintingLib_.getStyles().size())
+			return false;
+		return paintingLib_.getStyles().get(selected) != null;
 	}
 
 	/** JPanel which paints the canvas with the style sample */
@@ -142,6 +196,14 @@
 		}
 	}
 
+	/** Reports the selection state as soon as the list selection changes */
+	private class SelectionSync implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getSource() instanceof JList)
+				notifySelection((JList) e.getSource());
+		}
+	}
+
 	/** Utility class for synchronization */
 	private class RendererObsever extends Observable {
 		public void firechange(Object o) {
